Both Thomas solvers overwrite the arrays passed to them. The two-dimensional version changes the right-hand side, and the diagonal version changes the main diagonal, the lower diagonal and the right-hand side. As a result, `df` returns a second row that does not hold the right-hand side it assembled. It holds the partially eliminated values instead. Calling either solver twice with the same arrays also gives wrong answers. The solvers should leave every input untouched, and `df` should return the true right-hand side in `t[1]`. The derivative values in `t[2]` must stay exactly as they are.

Both `thomas` overloads run forward elimination in place on their inputs. The matrix version builds its own `b`, `c` and `p` arrays from `a`, so the matrix survives. The right-hand side does not: the loop `d[i] = d[i] - p[i]*d[i-1]` writes into the caller's array, and the comment above the method admits this. The diagonal version has no private arrays at all. Its elimination loop rewrites `b[i]` as the multiplier and `a[i]` as the reduced pivot, and the next loop rewrites `d[i]`. Only `c` comes back intact.

This matters most in `df`. It stores `d` as `t[1]` and then passes the same array to `thomas(D, L, U, d)`. The comment there says `t[1]` "ends up holding the eliminated right-hand side". Nothing useful can be done with that row. It is neither the assembled right-hand side nor the solution, and a reader of the returned table gets a third, meaningless quantity.

The in-place behaviour is also a trap for any repeated call. Take the two-by-two system 2x0 + x1 = 3 and x0 + 2x1 = 3, passed as a = {2, 2}, b = {0, 1}, c = {1, 0}, d = {3, 3}. The first call computes b[1] = 0.5, a[1] = 1.5 and d[1] = 1.5, and returns x = {1, 1}, which is correct. The caller's arrays are now a = {2, 1.5}, b = {0, 0.5}, d = {3, 1.5}. A second call with the same arrays gives b[1] = 0.25, a[1] = 1.25, d[1] = 0.75, then x1 = 0.6 and x0 = 1.2. Nothing signals that the result is wrong.

The fix is to let each solver work on private copies. In the matrix version only `d` needs protecting. I copy it into a local array `y` right after `b`, `c` and `p` are filled. The elimination and both back-substitution lines then read and write `y`. In the diagonal version I copy `a`, `b` and `d` into locals `w`, `l` and `r` in one loop at the top. The existing elimination and back substitution then run on those arrays. `c` is only read, so it needs no copy. The arithmetic is the same statement for statement, so every returned `x` is the same number as before for a fresh input.

I considered two other routes. One is to keep the solvers as they are and have `df` pass a copy of `d`, leaving `t[1]` pointing at the original. That fixes `df` but leaves both public solvers with the same surprise for every other caller. It also still silently destroys `D` and `L`, which a later change to `df` might want to reuse. Another is to rename the parameters and shadow them with copies. That would change the parameter names the comment documents. It is cleaner to keep `a`, `b`, `c` and `d` as the documented inputs and give the work arrays their own names.

Explicit copy loops fit the rest of the file better than `clone()`. The file already fills `b`, `c` and `p` with short `for` loops. The copy costs O(n) extra memory and time, which is negligible next to the assembly in `df`, where every right-hand side calls `f.func` two or four times.

For `df` the visible change is in `t[1]`. With h = 1 on the grid from `df(f, 0, 3, 3)`, the interior row 1 has lower coefficient `L[1] = 1` over pivot `D[0] = 1`. Today `t[1][1]` therefore comes back as 3(f2 − f0) − d[0]. After the change it is 3(f2 − f0), the value the interior equation actually states. Likewise `t[1][0]` keeps the boundary value (f3 + 3f2 + 27f1 − 31f0)/12. `t[1][n-1]` also keeps its boundary formula instead of the eliminated residue. `t[0]` and `t[2]` are unchanged, so the plot and the printed columns in `main` stay identical.

Edge cases are unchanged. For n = 1 both solvers skip the loops and return d[0] divided by the single diagonal entry. The copy loops handle that length without trouble. A zero pivot still produces infinities or NaN exactly as before. This change does not aim to detect singular systems. The two-dimensional version still assumes a square, tridiagonal `a` and ignores entries off the three diagonals. That is also unchanged.

Two comments become false and need mending. The "Notice" line above the matrix solver must say that the inputs are left alone. The comment before the call in `df` must say that `t[1]` keeps the right-hand side. The diagonal solver's comment gains one sentence saying none of its input arrays is modified.

A test should solve the two-by-two system above twice with the same arrays and expect {1, 1} both times. It should also assert that a, b and d still equal their original contents afterwards, and do the same for the matrix overload and its `d`. A third check calls `df` on a small grid and compares `t[1]` against the right-hand side assembled by hand from the formulas. It should also confirm that `t[2]` matches what the old code produced.

@@ -3,17 +3,20 @@
 class NA81B{
 
     // Thomas algorithm for solving AX=D in one-dimension
-    // Notice: this method modify the input array 'd'
+    // Notice: the input arrays 'a' and 'd' are left unchanged
     public static double[] thomas(double[][] a, double[] d) {
         int n = a.length;
         double[] b = new double[n];
         double[] c = new double[n];
         double[] p = new double[n];
         double[] x = new double[n];
+        double[] y = new double[n];
 
         for (int i=0; i < n; i++) b[i] = a[i][i];
         for (int i=0; i < n-1; i++) c[i] = a[i][i+1];
         for (int i=0; i < n-1; i++) p[i+1] = a[i+1][i];
+        // work on a copy of d so that the caller's right hand side stays intact
+        for (int i=0; i < n; i++) y[i] = d[i];
 
         for (int i=1; i < n; i++) {
             p[i] = p[i] / b[i-1];
@@ -21,13 +24,13 @@
         }
 
         for (int i = 1; i < n; i++)
-            d[i] = d[i] - p[i]*d[i-1];
+            y[i] = y[i] - p[i]*y[i-1];
 
         // Use back substitution to generate the final result
-        x[n-1] = d[n-1] / b[n-1];
+        x[n-1] = y[n-1] / b[n-1];
 
         for (int i=n-2; i >= 0; i--)
-            x[i] = (d[i] - c[i]*x[i+1]) / b[i];
+            x[i] = (y[i] - c[i]*x[i+1]) / b[i];
 
         return x;
     }
@@ -35,24 +38,33 @@
     // Thomas algorithm for solving AX=D
     // Here, the parameters a, b, and c denote the middle, lower, and upper diagonal terms in matrix A,
     // and d denotes the right hand side D.
-    // a, b, c, and d must have the same length.
+    // a, b, c, and d must have the same length. None of the input arrays is modified.
     public static double[] thomas(double[] a, double[] b, double[] c, double[] d){
         int n = a.length;
         double[] x = new double[n];
+        // work on copies so that the caller's a, b and d stay intact
+        double[] w = new double[n];
+        double[] l = new double[n];
+        double[] r = new double[n];
+        for (int i=0; i < n; i++) {
+            w[i] = a[i];
+            l[i] = b[i];
+            r[i] = d[i];
+        }
         
         for (int i=1; i < n; i++) {
-            b[i] = b[i] / a[i-1];
-            a[i] = a[i] - b[i]*c[i-1];
+            l[i] = l[i] / w[i-1];
+            w[i] = w[i] - l[i]*c[i-1];
         }
         
         for (int i=1; i < n; i++)
-            d[i] = d[i] - b[i]*d[i-1];
+            r[i] = r[i] - l[i]*r[i-1];
         
         // back substitution: to get the progress
-        x[n-1] = d[n-1] / a[n-1];
+        x[n-1] = r[n-1] / w[n-1];
 
         for (int i=n-2; i >= 0; i--)
-            x[i] = (d[i] - c[i]*x[i+1]) / a[i];
+            x[i] = (r[i] - c[i]*x[i+1]) / w[i];
 
         return x;
     }
@@ -114,8 +126,7 @@
         
         // set t
         t[1]=d;
-        // thomas overwrites D, L and d. Because t[1] is the same array as d, it ends up holding
-        // the eliminated right-hand side.
+        // thomas leaves D, L, U and d unchanged, so t[1] keeps the assembled right-hand side.
         double[] m=thomas(D, L, U, d);
         // set t
         t[2]=m;
